The pager is meant to stay out of swipes that start on the current page's product list or banner, but today it judges every touch event by where the finger is at that moment. A page swipe that begins on empty space loses the pager as soon as it crosses the banner, and a swipe that begins on the banner can reach the pager once the finger slides off. Make the starting point of the gesture settle who gets it, for the whole gesture. Gestures starting elsewhere should page normally, and the page lookup need only happen when a gesture starts.

The comment at the top of the class promises something about swipes that start on the product list or the banner. `onInterceptTouchEvent` does something else: for each event it receives, it fetches the current fragment, finds the two children and tests the event's own raw position. If the point is inside a child it returns false straight away; otherwise it hands the event to `super.onInterceptTouchEvent`. Nothing remembers where the finger first came down, so ownership can change in the middle of a swipe.

Suppose the banner sits at (0, 200) on screen and is 720 wide and 300 high, and there is no product list. A finger lands at (400, 600) and moves to (300, 480). Under the present lines the down event is outside, since 600 is not less than 500, so the superclass sees it. The move is inside, since 480 lies between 200 and 500, so the method returns false and the superclass never hears of it. If the finger stays over the banner, the page swipe simply does not begin, although it started on empty space.

The opposite case is just as wrong. A finger lands at (400, 480) and slides to (250, 520). The down event is inside the banner, so the superclass is skipped, but the move is outside and does reach it. The superclass then gets a move for a gesture whose start it never saw. How it reacts depends on whatever state an earlier gesture left behind; probably it often ignores the move, but it may also measure the distance from an old position and take the swipe from the banner. Either way, feeding it half a gesture is not something I want to rely on.

The cure is to ask the question once, on `ACTION_DOWN`, and keep the answer in a field, `childOwnsGesture`. Later events in the same gesture only read that field. With the first example the down event gives false, so the down and the move at (300, 480) both go to the superclass and it can recognise the drag. With the second the down event gives true, and every event up to the next down returns false. The superclass then sees either all the events this method receives for a gesture or none of them.

I considered keeping the down coordinates and running the same comparison against them on each event. That gives the right starting point, but the child rectangles would still be read again each time, and a list or banner that moves during the gesture could change the answer. It would also call `getItem` for every move for no benefit. A stored boolean is smaller and says what is meant. I also considered clearing it on up and cancel, but the next down always overwrites it before it is read, so that would be a second place to maintain with no effect.

The existing lookup moves into a private method, `startsOnChild`, which answers true or false and leaves the superclass call to `onInterceptTouchEvent`. That lets the three separate branches for a missing adapter, fragment or view collapse: `f` is already null when the adapter is null, so testing `f` covers both, and a missing view falls through to the same false. In all of those cases the superclass still handles the gesture. The cast to `FragmentStatePagerAdapter` stays, and another adapter type still fails on the first touch.

Edges stay as they are. The comparisons are strict, so a finger landing at exactly y = 500 in my example counts as outside the banner and the pager gets that gesture. A second finger does not reopen the question, because it arrives as a pointer-down action and not as `ACTION_DOWN`; the first finger's landing point decides. If no child accepts the down event, the pager's own touch handling takes over as it normally would, and this method has no say in that.

Two side effects are worth naming. `getItem` is now called once per gesture instead of once per event, which is lighter if an adapter builds a fragment on each call. The `LogUtil.e` line for the product list likewise appears once per gesture. `MWorldBuyHomeActivity` finds the pager by its id and casts it to `MeilaViewPager`, and since no public signature changes, that code carries on as before.

A test should pin down both crossings: down outside then move inside must behave like an ordinary pager swipe, and down inside then move outside must return false throughout. A third case should follow a banner gesture with one starting on empty space, to show that the stored answer is replaced. I would also keep one with no adapter set, to confirm that events still go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pager from taking over swipes that start on the current page's product list or banner,
- * so those views can handle the gesture themselves. On each intercept check it finds the current
- * page's fragment view and compares the raw screen point with each child's on-screen rectangle. If
- * neither child exists or the touch falls outside both, it uses the normal pager logic.
+ * so those views can handle the gesture themselves. When a gesture starts it finds the current
+ * page's fragment view and compares the raw screen point with each child's on-screen rectangle.
+ * The answer holds for every later event of that gesture, wherever the finger moves. If neither
+ * child exists or the gesture starts outside both, it uses the normal pager logic.
  */
 package com.midenix.meila.widget;
 
@@ -18,6 +19,10 @@
 import com.midenix.meila.util.LogUtil;
 
 public class MeilaViewPager extends ViewPager {
+    // True while the current gesture belongs to the product list or the banner. Set on each
+    // ACTION_DOWN and left alone until the next one.
+    private boolean childOwnsGesture = false;
+
     public MeilaViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -34,21 +39,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean ret = false;
+		// Only the point where the first finger lands counts. Later events follow that decision,
+		// so the pager sees either the whole gesture or none of it.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			childOwnsGesture = startsOnChild(event);
+		if(childOwnsGesture)
+			return false;
+		return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Checks whether a gesture starts on the current page's product list or banner
+     *
+     * @param event the ACTION_DOWN event of the gesture
+     * @return true if the gesture should be left to one of those children
+     */
+    private boolean startsOnChild(MotionEvent event) {
 		
         // The cast throws ClassCastException if any other adapter type is set.
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) getAdapter();
     	Fragment f = adapter == null ? null : adapter.getItem(getCurrentItem());
-    	if(adapter == null)
-    		ret = super.onInterceptTouchEvent(event);
-    	else if(f == null)
-    		ret = super.onInterceptTouchEvent(event);
-		else
+		if(f != null)
 		{
 			View v = f.getView();
-			if(v == null)
-	    		ret = super.onInterceptTouchEvent(event);
-			else
+			if(v != null)
 			{
 				// Touches inside the product list or the banner are left to those children
 				View control = v.findViewById(R.id.lv_product);
@@ -61,7 +75,7 @@
 				    // location[0], counts as outside.
 				    if (event.getRawX() > location[0] && event.getRawX() < location[0] + control.getWidth() &&
 				            event.getRawY() > location[1] && event.getRawY() < location[1] + control.getHeight()) {
-				        return false;
+				        return true;
 				    }
 				}
 				control = v.findViewById(R.id.banner_page_out);
@@ -71,16 +85,14 @@
 					control.getLocationOnScreen(location);
 				    if (event.getRawX() > location[0] && event.getRawX() < location[0] + control.getWidth() &&
 				            event.getRawY() > location[1] && event.getRawY() < location[1] + control.getHeight()) {
-				        return false;
+				        return true;
 				    }
 				}
-	    		// Reached when no child was hit, so paging still works everywhere else on the
-	    		// page.
-	    		ret = super.onInterceptTouchEvent(event);
 			}
 		}
 		
 		
-        return ret;
+        // No child was hit, so paging still works everywhere else on the page.
+        return false;
     }
 }
